The helpers behind the service-tab test are harder to follow than they need to be. The group-item lookup finds a text and then climbs through parents with casts until it reaches the grid. The view collector builds and merges a new list at every node. Both should read plainly, with the same items found in the same tree order, so the selection test stays easy to trust.

Today `groupItem` walks every `service_down_grid` in tree order and asks `ListScreens.find(grid, name)` for the text that shows the service name. It then climbs upward with `while (item.getParent() != grid)` and `item = (View) item.getParent()` until it reaches the grid's direct child. That child is returned so the test can tap its `select_mode` view. The idiom works backwards. The thing we want is a direct child of the grid, yet we start from a deep descendant and cast our way up. If the text were ever outside the grid's children, the loop would run off the top of the tree and hit a null parent rather than fail clearly.

The clearer shape runs in the opposite direction. I cast the grid to `ViewGroup` once, go through its direct children in order, and return the first child for which `ListScreens.find(child, name)` is not null. That states the intent directly: an item is a child of the grid that shows the name. It also drops the parent casts. Because the children are visited in order and `find` presumably searches depth first, the first matching child is the same item the text-then-climb approach reached. For "公积金" the present code finds the text somewhere inside the second item and climbs to that item. The new code checks the first item, gets null, checks the second and returns it, so the result is the same view. The outer loop and the `AssertionError("no service " + name)` fallback stay as they are, so a missing name still fails the same way.

The second awkward spot is `all`. Each call creates its own `ArrayList`, and every level merges its children's lists with `addAll`. The same `((ViewGroup) view)` cast appears twice in the loop header and body. For a decor view with n descendants, that is n short-lived lists and repeated copying toward the root. I keep `all(View, int)` with the same signature and Javadoc, because `groupItem` relies on it. It now creates one list and hands it to a recursive helper. The helper adds the view if its id matches, then casts once to a local `ViewGroup` and recurses into each child with the same list. The order stays pre-order, depth first: the node itself, then its children left to right. That order matters because the comment in `groupItem` promises that the first grid showing the name wins.

Edge cases: a grid with no children now simply contributes nothing, and the search moves on to the next grid. Hidden views are still collected, since neither helper checks visibility, so the Javadoc on `all` stays true. The comment in `groupItem` about climbing from the text is now false, so I rewrite it to say that the item is the first direct child showing the name.

No assertion in the test changes. The five taps, the refusal toast, the cached order and the opened column are all checked exactly as before. The test itself confirms the helpers: if either one returned a different item, the cached list would no longer read "社保查询", "天气预报", "公积金", "公交线路".

@@ -85,15 +85,14 @@
         // Searches each service_down_grid, one per group, in tree order. The first grid that shows
         // the name wins.
         for (View grid : all(screen, R.id.service_down_grid)) {
-            View text = ListScreens.find(grid, name);
-            if (text != null) {
-                View item = text;
-                // Climbs from the text to the grid's direct child, the whole item, whose
-                // select_mode view is the one tapped.
-                while (item.getParent() != grid) {
-                    item = (View) item.getParent();
+            ViewGroup items = (ViewGroup) grid;
+            // Each direct child of the grid is a whole item, whose select_mode view is the one
+            // tapped, so the item is the first child that shows the name.
+            for (int i = 0; i < items.getChildCount(); i++) {
+                View item = items.getChildAt(i);
+                if (ListScreens.find(item, name) != null) {
+                    return item;
                 }
-                return item;
             }
         }
         throw new AssertionError("no service " + name);
@@ -105,14 +104,20 @@
      */
     private static List<View> all(View view, int id) {
         List<View> found = new ArrayList<>();
+        collect(view, id, found);
+        return found;
+    }
+
+    /** Adds the view and then each of its descendants with the id to found, in tree order. */
+    private static void collect(View view, int id, List<View> found) {
         if (view.getId() == id) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) view).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
             }
         }
-        return found;
     }
 }
